The balance object holds the sum, the currency code with its sign, and the number of decimals, but it cannot produce the text a user reads. Every screen has to join these values itself and may disagree with other screens about rounding, digit grouping or the side the sign goes on. We want the balance to supply one ready display text. It should follow the device locale by default or a locale the caller chooses, respect the decimals, never overstate the balance, put the dollar sign in front and other signs after the amount, and be empty when no sum is known.

The class keeps the parts of a balance side by side: the sum, the currency code, the decimals, and a sign derived from the code. It also saves, loads and clears them. What it lacks is the step that turns those parts into something readable. UserBalanceActivity observes the balance, and SpecialOfferViewModel takes decimals from it with a fallback of 0, so the parts are consumed separately in at least two places. Any screen that shows money probably has to make its own decisions about precision and sign placement.

The formatting belongs here because this class already owns the meaning of the currency sign. signFromCurrency gives the symbol for a known code, the code itself for an unknown one, and an empty string for null. A display text is the natural continuation of that. I make it a member function, toDisplayText, which reads the fields and changes nothing, so saving and loading are not involved and no new preference key is needed.

For the digits I rely on NumberFormat with a Locale parameter that defaults to the device locale. Building the grouping by hand from toPlainString would be possible, but it would fix one separator for everybody. The parameter also lets a caller, or a test, ask for a particular locale. I set the minimum and maximum fraction digits to the same number, so that 5 with two decimals reads as 5.00 and not as 5.

Rounding needs a deliberate choice. NumberFormat rounds half to even by default, which could show a user more money than the account holds. I therefore apply setScale with RoundingMode.FLOOR before formatting. Take a sum of 1234.567 in USD with two decimals. At present a screen gets the raw 1234.567, the "$" and the 2, and joining the first two as they are gives "1234.567$". With the new function and Locale.US the result is "$1,234.56", whereas half-up rounding would have claimed 1,234.57. FLOOR also suits a negative balance: -0.005 becomes -0.01, so a debt is not hidden as zero.

The decimals may be absent. TorlerelAccountManager has a path that builds a BalanceInfo from a whole number alone, with no currency and no decimals. In that case I use the scale of the sum itself, so a BalanceInfo made from BigDecimal.valueOf(500) gives "500". Treating null as 0 would be simpler, but it would silently cut the fraction from a sum such as 12.50. I also clamp the digit count at zero, because a BigDecimal such as 1E+3 has a negative scale, and a negative decimals value would otherwise round away whole units.

Sign placement depends on the sign. The dollar goes before the amount, while every other sign or bare code follows it after a space. I make that a no-break space, so that a narrow text view does not wrap the sign onto its own line. I format the absolute value and add the minus myself, since otherwise a negative dollar amount would come out as "$-5.00" instead of "-$5.00". The function reads currencySign rather than deriving it again from the code, so a sign given explicitly to the object is the one shown. When the sign is empty or null, only the number is returned, without a trailing space.

A null sum gives an empty string. Showing zero there would state a balance that nobody has supplied, and an empty text is easy for a screen to handle. Existing callers see no difference, because the function is purely an addition. The comment at the top of the file describes what the class does, so it has to mention the display text too.

Tests should pass Locale.US, so that separators do not depend on the machine. They should pin down the 1234.567 dollar case, the -0.005 case, which gives "-$0.01", the sum without decimals or currency, and the null sum. One more case should use a code with no symbol, such as XYZ, and compare against "\u00A0" between amount and code, because an ordinary space looks identical in a failure message.

@@ -2,11 +2,15 @@
  * Holds an account balance (sum, currency code, decimals) and saves, loads and clears it through
  * SharedPreferences. save never writes the currency sign. The sign is derived from the currency
  * code in init, at the end of load and in from, while clear sets it to an empty string.
+ * toDisplayText joins the sum, decimals and sign into the text shown to the user.
  */
 package ru.torlerel.app.controllers.account.data
 
 import android.content.SharedPreferences
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import ru.torlerel.app.controllers.account.data.common.PreferenceSavableImpl
 import ru.torlerel.app.controllers.account.data.common.putBigDecimalNotNull
 import ru.torlerel.app.controllers.account.data.common.putIntNotNull
@@ -24,6 +28,12 @@
         private const val KEY_CURRENCY = "currency"
         private const val KEY_DECIMALS = "decimals"
         private const val KEY_CURRENCY_SIGN = "currency_sign"
+
+        // Signs written in front of the amount; all others follow it
+        private val SIGNS_BEFORE_AMOUNT = setOf("$")
+
+        // No-break space, so that the sign never wraps onto a line of its own
+        private const val SIGN_SEPARATOR = "\u00A0"
     }
 
     /**
@@ -88,6 +98,35 @@
         return this
     }
 
+    /**
+     * Text of the balance for the user, with digits grouped as the locale requires. For example,
+     * sum 1234.567 in USD with 2 decimals gives "$1,234.56" for Locale.US.
+     *
+     * The sum is rounded towards negative infinity, so the text never overstates the balance.
+     * Without decimals the sum keeps its own scale. Without a sum the text is empty.
+     */
+    fun toDisplayText(locale: Locale = Locale.getDefault()): String {
+        val amount = sum ?: return ""
+
+        val digits = (decimals ?: amount.scale()).coerceAtLeast(0)
+        val rounded = amount.setScale(digits, RoundingMode.FLOOR)
+
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.minimumFractionDigits = digits
+        numberFormat.maximumFractionDigits = digits
+
+        // The minus is added separately, so that it also precedes a leading currency sign
+        val number = numberFormat.format(rounded.abs())
+        val minus = if (rounded.signum() < 0) "-" else ""
+        val sign = currencySign ?: ""
+
+        return when {
+            sign.isEmpty() -> minus + number
+            sign in SIGNS_BEFORE_AMOUNT -> minus + sign + number
+            else -> minus + number + SIGN_SEPARATOR + sign
+        }
+    }
+
     // Known currency codes map to their symbol; unknown codes are returned unchanged
     fun signFromCurrency(currency: String?): String {
         // A null currency gives an empty string, and matching ignores case, so "USD" yields "$".
